A gallery's subscriptions are released only when its own destroy event arrives. If the event stream fails or completes first, that event can never come, so the position subscription keeps running and holds the pager and its context after the page is gone. Make sure the subscriptions are still released once the pager has left the window in that situation. A gallery that is still on screen should keep following position updates, and a detach while the event stream is healthy should change nothing.

createView puts two subscriptions into one CompositeDisposable: the position updates that feed GalleryPageConsumer, and the filtered bus events that feed DisposeOnDestroyConsumer. The header comment says the latter holds that same container, so the destroy event is the only thing in these lines that releases either subscription. The second consumer on the event stream logs the error and does nothing else, and no completion handler is passed at all.

That makes the cleanup depend on the event stream outliving the gallery. In RxJava an onError or onComplete is final, and the stream does not have to be broken at its source for this to happen. If GalleryEventPredicate or DisposeOnDestroyConsumer throws on a single event, RxJava cancels the upstream and routes the exception to the error consumer. From then on no destroy event can be delivered. The position subscription stays active and holds GalleryPageConsumer, which was given vp, and vp was built with ctx. If the position source lives longer than the page, which is probably so for a tracker injected into the builder, the whole view is retained.

The shortest repair would be to call disposables.dispose() directly in the error consumer. I decide against it because a gallery on screen, or one built ahead of being shown, would stop receiving positions at once, although the position stream itself is fine. Today such a gallery keeps working, and that should remain so. Resubscribing with retry() is not attractive either: a source that fails immediately on every subscription would loop, and a destroy event sent in between could be missed. Disposing on every detach would be simple, but it would change the normal lifecycle if a parent ever detaches the pager and attaches it again.

So I use the detach only as a fallback. A small OnAttachStateChangeListener remembers two facts, whether the event stream has ended and whether the pager is currently detached, and it disposes the container only when both are true. Either fact can come first. The detached flag starts as false, so a stream that fails before the pager is first attached does not cut the gallery off, and attaching again resets the flag. Error and completion both report the end of the stream, because both rule out a later destroy event. The error is still logged with the same text.

Take a gallery whose predicate throws while it is on screen and whose page is removed afterwards. At present the error is logged, the removal has no effect on disposables, and the position subscription stays active. With the fallback, the error sets eventsEnded to true while detached is still false, so positions keep flowing. The removal then sets detached to true and the container is disposed. If a healthy gallery is detached instead, eventsEnded is false, nothing is disposed, and the destroy event does the work as before.

Two limits remain. A pager that is never attached also never detaches, so it is not released by this path. A pager that is attached again after the fallback has fired gets no further positions. I accept that, because a removed page is probably rebuilt through createView. Attach callbacks come on the main thread, but these lines do not fix the thread on which the stream ends, so both flags are volatile. Each side writes its own flag before reading the other, so at least one of them sees both set, and disposing twice is harmless.

A test should drive both streams with subjects and check whether the position subject still has observers. It should cover an error followed by a detach, a detach followed by an error, completion in place of the error, and an error before the first attach. It should also pin down that a detach with a live event stream leaves the subscription in place. The constructor and the createView signature stay as they are, so the generated factory that calls GalleryViewBuilder2(pagerPositionTracker, widget) is unaffected.

@@ -2,7 +2,8 @@
  * Builds a carousel pager for a gallery widget, sized and placed from the widget frame scaled to
  * the screen, and wires it to two event streams. Position updates drive adapter attachment through
  * GalleryPageConsumer. Bus events aimed at this gallery go to DisposeOnDestroyConsumer, which
- * holds the same CompositeDisposable that owns both subscriptions.
+ * holds the same CompositeDisposable that owns both subscriptions. If the event stream ends before
+ * the destroy event arrives, ReleaseOnDetach disposes them once the pager has left the window.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.norlator.views.viewbuilders
 
@@ -20,6 +21,7 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.widgets.gallerypager.abstracts.CarouselViewPager
 import norlator.mobile.wub.de.apothekeelixier.utils.ScreenScaler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class GalleryViewBuilder2(private val navigationController: PagerPositionTracker,
@@ -30,6 +32,8 @@
         // One container owns both subscriptions so they can be disposed together; it is handed to
         // the event consumer below.
         val disposables = CompositeDisposable()
+        // Takes over the release when the event stream can no longer deliver a destroy event.
+        val releaseOnDetach = ReleaseOnDetach(disposables)
 
         // Each relative path is prefixed with the directory path, e.g. "img/" and "a.jpg" give
         // "img/a.jpg". Both paths and directoryPath must be non-null or this throws.
@@ -44,6 +48,7 @@
             // only uses scaleByRatio.
             x = ScreenScaler.scaleWithOffset(model.frame.left).toFloat()
             y = ScreenScaler.scaleByRatio(model.frame.top).toFloat()
+            addOnAttachStateChangeListener(releaseOnDetach)
         }
 
         disposables += navigationController.observePositions().subscribe(GalleryPageConsumer(model, vp, fullPaths))
@@ -52,8 +57,41 @@
         // RxJava's global error handler.
         disposables += widgetController.allEvents()
                 .filter(GalleryEventPredicate(model))
-                .subscribe(DisposeOnDestroyConsumer(disposables), Consumer { logErrorWithThrowable("WidgetController error", it) })
+                .subscribe(DisposeOnDestroyConsumer(disposables), Consumer {
+                    logErrorWithThrowable("WidgetController error", it)
+                    releaseOnDetach.onEventsEnded()
+                }, Action { releaseOnDetach.onEventsEnded() })
 
         return vp
     }
+
+    /**
+     * Disposes the subscriptions once the event stream has ended and the pager is detached,
+     * whichever happens last. While the stream is alive a detach does nothing, because the
+     * destroy event is still expected.
+     */
+    private class ReleaseOnDetach(private val disposables: CompositeDisposable) : View.OnAttachStateChangeListener {
+
+        // Volatile because the event stream may end on another thread than the attach callbacks.
+        @Volatile private var eventsEnded = false
+        @Volatile private var detached = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            detached = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            detached = true
+            releaseIfDone()
+        }
+
+        fun onEventsEnded() {
+            eventsEnded = true
+            releaseIfDone()
+        }
+
+        private fun releaseIfDone() {
+            if (eventsEnded && detached) disposables.dispose()
+        }
+    }
 }
